The editing tests show each feature working once, usually on a single input. Undo is checked only after deleting one space, so nobody would notice if it stopped reverting a cut, a typed character or a selection replaced by the clipboard. The character grid is checked at one cell only. Multi-tap is never tested on the four-letter keys 7 and 9. The hex find option is only tried with digits and lower-case letters. Copying without pasting over a mark is never tested either. Cover these cases so that regressions in everyday editing show up.

The undo test today opens the sample, moves two places right and deletes with -7. It checks the row reads "Ashort sample document." and that Edit, Undo brings back "A short sample document.". That is the only change undo is ever asked to revert. A cut, a replaced selection and a typed character all go through other paths in the editor and may record their undo state separately. Any of them could stop being undoable and every test would still pass.

The other features have the same problem. The character grid test moves down four and right one and expects 'A', code 0x41. If the code were built in some other way that happens to give 0x41 for row 4, column 1, the test would not notice. For example, swapping row and column gives 0x14, so that would be caught. But an off-by-one that only appears in higher columns or other rows would not be. Multi-tap is shown on '2', '3', '4' and '6', which all have three letters. Keys 7 and 9 carry four, so the fourth letter and the digit after it are never reached.

I start with a helper, because the selection test and most of the new undo tests begin the same way. They open the sample, press -10 to enter edit mode, make two rights, press -5, make five more rights and press -5 again, which leaves "short" marked. I move that into markShort, keeping the comment and the assertEquals("short", Phone.marked()) check, so nothing is loosened. The selection test then calls markShort where it used to call openSample followed by the same keys and check. Its later steps do not change. The header comment that introduces openSample also names markShort, so readers of the later tests know what state it leaves.

I also need a second helper for the grid. gridPick(down, right) presses -10, 42, 42 to open the grid in an empty document. It presses -2 down times and -4 right times, then -5, and returns the first row. I use loops of single Phone.keys calls rather than building a varargs array, because Phone.keys(-5) on its own is already used this way and reads clearly.

The existing grid test stays exactly as it is, with its header check on "0123456789ABCDEF". Next to it I add a table-driven test. It calls Phone.fresh() before each cell, so every pick starts in an empty document, just as the @Before method gives the first one. The cells are chosen so that a mistake in either factor shows. Row 3, column 0 is 0x30, '0'. Row 3, column 9 is 0x39, '9'. Row 5, column 10 is 0x5A, 'Z'. Row 6, column 1 is 0x61, 'a'. Row 7, column 10 is 0x7A, 'z'. Row 2, column 1 is 0x21, '!'. The expected row is the glyph followed by a space, matching the "A " the existing test sees after a pick in an empty document. I keep right presses at ten or fewer so that nothing depends on how the grid treats moving past column 15.

For multi-tap I add a short test after the existing typing test. In an empty document, Phone.type(55, 4) should give the fourth letter of "PQRS7". Sentence case makes the first letter upper-case, as "Hi " shows, so this is 'S'. Phone.type(57, 4) should give the fourth letter of "WXYZ9" in lower case, 'z'. The row then reads "Sz ". Five presses of 57 reach the digit itself and give "Sz9 ". In letter mode the digit sits last in each set, as "GHI4" shows, so five presses is where I expect it. This pins the end of the longer cycles, which the three-letter keys never reach.

Then come the undo cases, placed right after the existing undo test. The first reverts a replaced selection. markShort, then -5 copies "short", -4 moves onto the 's' of "sample", -5 starts a mark, six rights and -5 end it, and -6 pastes over it. These are the same keys the selection test uses. The row becomes "A short short document.", and after Undo it must be "A short sample document." again. This checks that replacing a mark is undone as one change. Undoing only the insertion would leave "A short  document.".

The second undo case reverts a cut. After markShort, -7 on the mark cuts it. The selection test already shows that -7 on a mark removes the text and puts it on the clipboard. The row becomes "A  sample document.", with the space before and after "short" now side by side. Undo must restore the full sentence. I also open Edit, Clipboard and check that the box still reads "short". Undo is about the text, and it would be a surprising side effect if it also emptied or rolled back the clipboard. Reading the box through Phone.current() and TextBox.getString() is exactly how the selection test already inspects it.

The third undo case reverts a typed character. I avoid letters here, because whether the first letter typed at the start of a non-empty document is upper-case depends on the sentence-case rule. Key 0 pressed once types a space, as the first test shows when "HiAÀ2D " gains a space. So openSample, -10, two rights to put the caret on 's', and Phone.type(48, 1) give "A  short sample document.". Undo must give back the original.

I add one more clipboard case that the selection test skips. It copies a mark and pastes with no mark at all. After markShort, -5 copies. The row must not change, and that is worth stating, since -7 on the same mark would cut. The selection test shows that after this copy a single -4 lands on the 's' of "sample", so the caret sits on the space at index 7. Edit, Paste should then insert "short" there, giving "A shortshort sample document.".

For find, the hex option is shown only with "74 61 6g2". That query mixes digits and lower-case letters and has a deliberately broken last group. Right after it, while match case is still off and from-cursor is still off, I search "73 68 6F 72 74". The hex entry test shows the sample's first bytes are 41 20 73 68 6F 72, so these bytes spell "short". They start at index 2, the first occurrence, and Phone.marked() must return "short". This proves upper-case hex digits parse the same as lower-case ones. Nothing later in the find test depends on this search, because the next step turns on from-cursor and moves the caret down three rows from where -10 leaves it. That caret movement is separate from where a find leaves its mark, so I don't expect the extra search to disturb it. Still, it is the one interaction I should watch when running the test.

Some things I leave alone. The memory test, the hex entry test and the long multi-tap test keep their keys and assertions as they are. I don't add cases whose outcome the current tests give me no way to predict, such as pressing -7 at the very start of a document, wrapping a multi-tap cycle past the digit, or escapes beyond \t and \\ in the clipboard box. All new tests use only Phone calls, EditorCanvas.instance and TextBox reads already used in this file, so no new import is needed.

Taken together, the class will check undo after four editing paths that change text. It will check the grid formula across several rows and columns, multi-tap at the end of the four-letter cycles, plain copy-then-paste, and hex find with upper-case digits. Every existing assertion stays.

@@ -3,8 +3,8 @@
  * painted. Text rows are read from glyphs, marked returns highlighted glyphs, and labels returns
  * device-font strings. Each test starts from Phone.fresh, so the record store and file system are
  * empty. openSample loads the bundled Sample document, whose first row is "A short sample
- * document.". Digit keys are sent as character codes: 48 for '0' to 57 for '9', 35 for '#' and 42
- * for '*'.
+ * document.", and markShort also enters edit mode and marks its "short". Digit keys are sent as
+ * character codes: 48 for '0' to 57 for '9', 35 for '#' and 42 for '*'.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +32,31 @@
         Phone.menu("File", "Bundled");
         // -2 moves the list from Keys down to Sample and -5 opens it.
         Phone.keys(-2, -5);
+    }
+
+    /** Opens the sample, enters edit mode and marks "short", leaving the caret after it. */
+    static void markShort() throws Exception {
+        openSample();
+        // Two rights put the caret on 's'; -5 starts the mark, and five more rights plus -5 end it
+        // after "short".
+        Phone.keys(-10, -4, -4, -5, -4, -4, -4, -4, -4, -5);
+        assertEquals("short", Phone.marked());
+    }
+
+    /**
+     * Opens the character grid in an empty document, moves down and right from its first cell,
+     * picks the cell under the cursor and returns the first row it leaves.
+     */
+    static String gridPick(int down, int right) throws Exception {
+        Phone.keys(-10, 42, 42);
+        for (int i = 0; i < down; i++) {
+            Phone.keys(-2);
+        }
+        for (int i = 0; i < right; i++) {
+            Phone.keys(-4);
+        }
+        Phone.keys(-5);
+        return firstRow();
     }
 
     @Test
@@ -76,6 +101,19 @@
     }
 
     @Test
+    public void multiTapReachesTheEndOfTheFourLetterKeys() throws Exception {
+        Phone.keys(-10);
+        // Key 55 is '7' ("PQRS7") and key 57 is '9' ("WXYZ9"): four presses give the fourth
+        // letter, upper-case first and lower-case after it.
+        Phone.type(55, 4);
+        Phone.type(57, 4);
+        assertEquals("Sz ", firstRow());
+        // Five presses reach the digit, which comes last in the set.
+        Phone.type(57, 5);
+        assertEquals("Sz9 ", firstRow());
+    }
+
+    @Test
     public void characterGridPutsThePickedCode() throws Exception {
         // Two presses of '*' in edit mode open the character grid, headed by the 16 hex digits.
         Phone.keys(-10, 42, 42);
@@ -83,6 +121,21 @@
         Phone.keys(-2, -2, -2, -2, -4, -5);
         // Four downs and one right land on row 4, column 1, which is code 4 * 16 + 1 = 0x41, 'A'.
         assertEquals("row 4, column 1", "A ", firstRow());
+    }
+
+    @Test
+    public void characterGridCodeIsSixteenTimesTheRowPlusTheColumn() throws Exception {
+        // Each cell is down presses, right presses and the glyph of 16 * row + column.
+        Object[][] cells = {
+            {3, 0, "0"}, {3, 9, "9"}, {5, 10, "Z"}, {6, 1, "a"}, {7, 10, "z"}, {2, 1, "!"},
+        };
+        for (Object[] cell : cells) {
+            // Every pick starts from an empty document.
+            Phone.fresh();
+            int down = (Integer) cell[0];
+            int right = (Integer) cell[1];
+            assertEquals("row " + down + ", column " + right, cell[2] + " ", gridPick(down, right));
+        }
     }
 
     @Test
@@ -103,11 +156,7 @@
 
     @Test
     public void selectionCopiesCutsAndReplacesAndTheClipboardIsEditable() throws Exception {
-        openSample();
-        // Two rights put the caret on 's'; -5 starts the mark, and five more rights plus -5 end it
-        // after "short".
-        Phone.keys(-10, -4, -4, -5, -4, -4, -4, -4, -4, -5);
-        assertEquals("short", Phone.marked());
+        markShort();
         assertTrue(Phone.labels().containsAll(java.util.Arrays.asList("Paste", "Copy", "Cut")));
         Phone.keys(-5);
         // The second mark covers "sample", and -6 puts the clipboard's "short" in its place.
@@ -139,6 +188,50 @@
         assertEquals("Ashort sample document.", firstRow());
         Phone.menu("Edit", "Undo");
         assertEquals("A short sample document.", firstRow());
+    }
+
+    @Test
+    public void undoRevertsAReplacedSelection() throws Exception {
+        markShort();
+        // -5 copies "short"; the next mark covers "sample" and -6 pastes over it.
+        Phone.keys(-5, -4, -5, -4, -4, -4, -4, -4, -4, -5, -6);
+        assertEquals("A short short document.", firstRow());
+        Phone.menu("Edit", "Undo");
+        assertEquals("the replaced word comes back", "A short sample document.", firstRow());
+    }
+
+    @Test
+    public void undoRevertsACutAndKeepsTheClipboard() throws Exception {
+        markShort();
+        // -7 on a mark cuts it.
+        Phone.keys(-7);
+        assertEquals("A  sample document.", firstRow());
+        Phone.menu("Edit", "Undo");
+        assertEquals("A short sample document.", firstRow());
+        Phone.menu("Edit", "Clipboard");
+        assertEquals("undo leaves the clipboard alone", "short",
+                ((javax.microedition.lcdui.TextBox) Phone.current()).getString());
+    }
+
+    @Test
+    public void undoRevertsATypedCharacter() throws Exception {
+        openSample();
+        // Key 0 pressed once types a space at the caret, which sits on 's'.
+        Phone.keys(-10, -4, -4);
+        Phone.type(48, 1);
+        assertEquals("A  short sample document.", firstRow());
+        Phone.menu("Edit", "Undo");
+        assertEquals("A short sample document.", firstRow());
+    }
+
+    @Test
+    public void copyKeepsTheTextAndPastesAtTheCaret() throws Exception {
+        markShort();
+        // -5 on a mark copies it and leaves the caret after "short", on the space.
+        Phone.keys(-5);
+        assertEquals("copy changes nothing", "A short sample document.", firstRow());
+        Phone.menu("Edit", "Paste");
+        assertEquals("A shortshort sample document.", firstRow());
     }
 
     @Test
@@ -182,6 +275,10 @@
         // letter.
         Phone.ok(EditorCanvas.instance, "74 61 6g2");
         assertEquals("hex bytes", "tab", Phone.marked());
+        Phone.menu("Edit", "Find");
+        // Upper-case hex digits read the same: 73 68 6F 72 74 spell "short", the second word.
+        Phone.ok(EditorCanvas.instance, "73 68 6F 72 74");
+        assertEquals("hex bytes with upper-case digits", "short", Phone.marked());
 
         options.setSelectedIndex(2, false);
         options.setSelectedIndex(1, true);
